ProgressButton takes its max only from the `pb_max` attribute, so a screen that learns its goal at runtime cannot tell the bar when it is full. If the attribute is missing, max is 0 and the bar stays empty whatever progress it gets.

Let callers change max from code with `setMax`, on the same scale as `pb_max`. The bar should then animate to the last requested progress, even if the old max had cut that progress off. If no progress was ever requested, the bar's value should not be reset. Existing calls must keep working.

The constructor reads `pb_max` once, with 0 as the fallback, and assigns it to `pb_progress_button.max`. The header comment lists what callers can change later: title, progress, click handling and enabled state. Max is missing from that list. A layout can therefore only hold a fixed goal, although a goal such as a number of planned sessions is probably data that arrives at runtime.

The fallback makes this gap worse. With `pb_max` absent, max is 0, and a progress bar with max 0 draws nothing as filled. `setProgress(5)` then animates towards 50, but every value is clamped to 0. The class offers its callers no call that repairs this, so I want a public `setMax` and a short comment at the assignment that points to it.

Assigning the new max to the bar is not enough on its own, because the bar clamps its value and forgets what was asked for. Take `pb_max` at 30 and `setProgress(5)`. Today the animation runs towards 50 and the bar stops at 30, which is full. If max then became 100 and nothing else happened, the bar would stay at 30, although the requested progress corresponds to 50. The view has to remember the request itself.

So I keep the last value passed to `setProgress` in a private `requestedProgress`, before scaling, and let `setMax` animate to it again. In the example above, `setMax(100)` sets the bar's max to 100 and animates from 30 to 50, which is half full. With a missing `pb_max` and the same `setProgress(5)`, `setMax(120)` takes the bar from 0 to 50 out of 120. Lowering max works too: a bar at 50 with `setMax(40)` is clamped to 40, and a later `setMax(80)` brings it back to 50.

`requestedProgress` is nullable rather than starting at 0. A view built without an attribute set never calls `setProgress` during construction, so its bar holds whatever value the layout gives it. If the field started at 0, the first `setMax` would animate that value down to 0, which nobody asked for. With null, `setMax` changes the max and starts no animation.

The scale needs a decision, because `setProgress` multiplies its input by ten while `pb_max` goes to the bar unscaled. I could scale the new max by ten as well, so that 7 of 12 would read as `setProgress(7)` and `setMax(12)`. But then the same number would mean one thing in XML and another in code, and moving a max from a layout into a screen would silently change the fill. I keep the scale of `pb_max` and say in the comment that a bar which `setProgress(12)` should fill needs a max of 120.

Timing matters as well. `setProgress` does its work in `post`, so `setMax` does the same, and both run in the order in which they were called. I also store `requestedProgress` inside the posted block, so that it changes together with the animation it belongs to. If max were applied immediately while progress waited in the queue, a `setMax` right after `setProgress` would find no request yet and would depend on the pending block to finish the job. With both posted, each block sees the result of the one before it.

Calling the two functions together means that a second animation can start while the first is still within its 300 milliseconds. Both would write the bar's `progress` property on every frame. I move the animation into one private function, `animateProgress`, and turn on `setAutoCancel` there, so that starting a new animation stops a running one on the same bar and property. This also applies to two quick `setProgress` calls: the bar still ends at the last requested value, but the first animation no longer runs alongside the second. The factor of ten, the duration and the interpolator stay as they are.

`setMax` returns early when the bar already has that max. Without the check, a screen that passes the same goal on every refresh would restart the animation each time and stretch the fill beyond its normal duration. A negative max needs no handling of its own, because the progress bar treats it as 0. The signature of `setProgress` does not change, so existing calls compile and reach the same final value. The header comment has to mention max and the way the fill follows it.

Tests should let the posted work and the animation finish and then read the bar. The main case is a progress cut off by a small max that reaches its full value after the max is raised, with 30, 5 and 100 giving 50. Further cases are lowering and raising max again, a view without attributes keeping its layout value after `setMax`, and `setProgress` directly followed by `setMax` ending at the requested progress under the new max.

@@ -1,9 +1,10 @@
 /*
  * A compound view that inflates a layout holding a progress bar, a title, a button and a rounded
  * card image, then colors the progress bar from the current program theme. Title, progress and max
- * can come from XML attributes. Callers can later change the title, progress, click handling and
- * enabled state. Progress updates are animated and posted to the view's message queue, so they run
- * after construction finishes.
+ * can come from XML attributes. Callers can later change the title, progress, max, click handling
+ * and enabled state. Progress and max updates are posted to the view's message queue in call order,
+ * so they run after construction finishes. The fill is animated, and after a change of max it moves
+ * to the last requested progress again.
  */
 package com.evrobex.android.fitnesscoach.common.programtheme.views
 
@@ -25,6 +26,10 @@
         ConstraintLayout(context, attributeSet), KoinComponent {
 
     private val programThemeService: ProgramThemeService by inject()
+
+    // The last progress passed to setProgress, before scaling, or null if there was none. The bar
+    // clamps its own value to max, so it cannot tell how far to fill once max has changed.
+    private var requestedProgress: Int? = null
 
     init {
         inflate(context, R.layout.cv_progress_button, this)
@@ -50,12 +55,28 @@
             setProgress(a.getInt(R.styleable.ProgressButton_pb_progress, 0))
 
             val max = a.getInt(R.styleable.ProgressButton_pb_max, 0)
+            // With a max of 0 the bar stays empty, whatever the progress, until setMax raises it.
             pb_progress_button.max = max
         }
     }
 
     fun setTitle(title: String) {
         tv_progress_button_title.text = title
+    }
+
+    // Changes the value at which the bar is full. It is on the bar's own scale, like the pb_max
+    // attribute, so a bar that setProgress(12) should fill completely needs a max of 120.
+    fun setMax(max: Int) {
+        post {
+            // Setting the same max again must not restart a running animation.
+            if (pb_progress_button.max == max) return@post
+
+            pb_progress_button.max = max
+
+            // The old max may have cut the requested progress off, so animate to it again. If no
+            // progress was ever requested, the bar keeps the value from the layout.
+            requestedProgress?.let { animateProgress(it) }
+        }
     }
 
     override fun onFinishInflate() {
@@ -73,12 +94,8 @@
 
     fun setProgress(progress: Int) {
         post {
-            // The input is scaled by ten, so setProgress(5) animates from the bar's current value
-            // to 50, which the bar clamps to its max.
-            val animation = ObjectAnimator.ofInt(pb_progress_button, "progress", pb_progress_button.progress, 10 * progress)
-            animation.duration = 300
-            animation.interpolator = DecelerateInterpolator()
-            animation.start()
+            requestedProgress = progress
+            animateProgress(progress)
         }
     }
 
@@ -90,4 +107,16 @@
         mcv_progress_button_image.visibility = if (isEnable) View.VISIBLE else View.GONE
         pb_progress_button.alpha = if (isEnable) 1.0F else 0.8F
     }
+
+    private fun animateProgress(progress: Int) {
+        // The input is scaled by ten, so a progress of 5 animates from the bar's current value to
+        // 50, which the bar clamps to its max.
+        val animation = ObjectAnimator.ofInt(pb_progress_button, "progress", pb_progress_button.progress, 10 * progress)
+        // setProgress and setMax can follow each other within one animation. Starting this one
+        // stops an earlier one, so that the two do not both write the bar's progress.
+        animation.setAutoCancel(true)
+        animation.duration = 300
+        animation.interpolator = DecelerateInterpolator()
+        animation.start()
+    }
 }
